A password-input step in a Web Journey check can be built or deserialised with no element locator, with several at once, with blank ones, or with an xpath that is not valid XPath. Nothing notices, so the mistake only shows up later when the journey runs, far from the request that caused it. Callers should have a way to check an action up front and get one clear message that lists every problem it finds. That message must never contain the password. Existing construction, setters and JSON mapping must behave exactly as today.

Today the class is a plain carrier. It holds three optional locator fields, `xpath`, `elementId` and `elementName`, plus `newInputPassword`, each with a fluent setter, a bean setter and an annotated getter. The header comment says it openly: every field is optional, and nothing checks that a locator is given or that only one is. The class javadoc and the `@Schema` description tell the client to "Give an xpath, elementId or elementName". That instruction has no enforcement behind it.

The result is that bad input gets through quietly. An action built as `new WebJourneyPasswordInputAction().newInputPassword(secret)` names no element at all. One built with both `.elementId("pwd")` and `.xpath("//input[@type='password']")` is ambiguous. An `xpath` of `"   "` or `"//input["` looks like a locator but cannot work. In every one of these cases the object is accepted and nothing is reported. The failure is pushed to whatever later tries to find the element, and that code has no idea which request field was wrong. `ChecksApiService` builds these objects and hands them to `WebJourneyAction`, so a check made there should be able to stop a bad action early, with a message that names the fields involved.

I don't want to put the checks into the setters or the fluent methods. Jackson calls the setters one field at a time while it deserialises. A rule like "exactly one locator" cannot be judged until every field is in place. A setter that threw would also change how existing callers behave, and it would turn a JSON mapping failure into a confusing Jackson error instead of a clear domain one. So the check belongs in one explicit method, `validate()`, that callers run when the action is complete. Its name has no `get` or `is` prefix, so Jackson will not treat it as a property and the JSON shape stays the same. I also avoid adding an `isValid()` convenience for exactly this reason: Jackson would serialise it as a `valid` property.

`validate()` collects problems instead of stopping at the first. A client who sent a blank `elementName` together with a broken `xpath` should learn about both in one round trip. A small static helper, `checkLocator`, looks at each locator by name. If the value is null it is simply unset. If it is non-null but blank after `trim()`, it becomes a problem of its own ("elementName is blank; leave it unset or give a non-blank value") and does not count as given. Otherwise its name goes into a `given` list. After the three calls, an empty `given` produces the "no element … is given" message. More than one entry produces a message that lists the set field names in field order.

Blank values get their own treatment because they are the quiet version of a missing locator. With `xpath = ""` and `elementId = "pwd"`, counting the empty string as given would wrongly report two locators. Ignoring it completely would hide a client bug. Reporting it as blank and leaving `elementId` as the only given locator gives exactly one problem, and that problem points at the right field. If every locator present is blank, the blank problems are reported and so is the missing-locator problem. I do that on purpose: the client learns both that the values were empty and what it should have sent.

For `xpath` I go one step further and compile it. `javax.xml.xpath` is part of the standard library, and browsers evaluate XPath 1.0 expressions, which is the same language the JDK compiler accepts. So a syntax error such as an unclosed bracket is caught here. The helper `describeXpathProblem` compiles the expression with `XPathFactory.newInstance().newXPath()` and catches `XPathExpressionException`. It prefers the cause's message because the JDK tends to wrap the parser error, and it falls back to the exception itself. The message may be null, so the detail is appended only when present. The compile runs only when `xpath` is among the given locators, so it is never fed null or blank text. There is one edge case I have to accept: an expression with a namespace prefix and no namespace context will probably be reported as invalid. That is rare for HTML pages, and the message will say why.

The exception type is `IllegalArgumentException`. The object is request data, and Spring setups commonly map that exception to a client error. `IllegalStateException` would suggest a programming fault on the server. The message starts with "Invalid PASSWORD_INPUT action: ", which ties it to the action type named in the schema description, and the problems are joined with "; ".

The password needs care in two ways. First, it is not validated. The schema marks `newInputPassword` as not required, and an empty value can be a legitimate thing to type. Rejecting it would add a rule the API does not state. Second, no message may ever include it. The existing `toString` already masks it, and I keep to that by only ever naming locator fields, the offending xpath text and the parser detail. The password value never goes into the problem list.

Here is a concrete before and after. Take `new WebJourneyPasswordInputAction().elementId("pwd").xpath("//input[@type='password']").newInputPassword(secret)`. Today it is accepted silently. With the new method, `validate()` throws "Invalid PASSWORD_INPUT action: only one of xpath, elementId or elementName may be given, but these are set: xpath, elementId". The order follows the order of the `checkLocator` calls, not the order of the fluent calls.

A second example is an action whose only locator is `xpath = "//input["`. Today nothing happens. With the new code, `validate()` throws a message that begins "Invalid PASSWORD_INPUT action: xpath '//input[' is not a valid XPath expression", followed by the JDK's parser detail. An action with only `elementId = "pwd"` passes and returns normally.

Several comments also need updating so they stay true. The header comment says nothing checks the locators, and that becomes false, so it now describes `validate()` and what it does and does not check. The class javadoc gains a sentence pointing to the method. The comment on the locator fields, which notes that a fresh instance names no element, now says that `validate()` rejects such an instance. The `@Schema` description text stays as it is, because it feeds the published API description.

The imports grow by `ArrayList`, `List`, `XPathExpressionException` and `XPathFactory`. The first two sit beside the existing `java.util.Objects` import and the two `javax.xml.xpath` imports go in their own group before `org.springframework`, in the file's grouping style. The helpers are private static methods at the bottom next to `toIndentedString`, and they use the same two-space indentation and brace style.

Everything existing stays as it was. The constructor, the fluent methods, the getters and setters, `equals`, `hashCode` and `toString` are untouched, and so are the Jackson annotations. The call in `ChecksApiService` still compiles and builds the same object. `WebJourneyAction` still holds and exposes it in the same way. Validation only happens when someone calls the new method, so wiring it into the service is left as a separate step.

Tests should cover the following. A single non-blank `elementId`, `elementName` or valid `xpath` passes. No locator gives the missing-locator message. Two or three locators list exactly the set names in field order. A blank locator is reported by name and is not counted. A malformed xpath is reported together with its text. Several problems appear together in one message. A password that is set, including one with a distinctive value, never appears in the message for any failing case.

@@ -1,7 +1,10 @@
 /*
  * Describes one password-entry step of a Web Journey check: up to three ways to find the target
- * field (by xpath, element id or element name) and the password to enter. Every field is optional,
- * and nothing here checks that a locator is given or that only one is. Jackson maps the fields
+ * field (by xpath, element id or element name) and the password to enter. Every field is optional
+ * as far as Jackson and the setters are concerned, so an action can be built in any order. Once it
+ * is complete, validate() checks that exactly one non-blank locator is given and that an xpath
+ * compiles, and reports every problem it finds in a single IllegalArgumentException whose message
+ * never contains the password. The password itself is not checked. Jackson maps the fields
  * through the annotated getters and setters, and the fluent methods set a field and return the
  * same instance. toString hides the password, while equals and hashCode still compare and hash it.
  */
@@ -12,12 +15,18 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.springframework.lang.Nullable;
 
 /**
  * The attributes required as part of performing a PASSWORD_INPUT action during a Web Journey check. Give an xpath, elementId or elementName.
+ * Call {@link #validate()} once the action is complete to check that exactly one usable locator is given.
  */
 
 @Schema(name = "webJourneyPasswordInputAction", description = "The attributes required as part of performing a PASSWORD_INPUT action during a Web Journey check. Give an xpath, elementId or elementName.")
@@ -26,7 +35,7 @@
 
   /**
    * Each of the three locator fields starts null, so an instance made with the no-argument
-   * constructor and not yet set names no element.
+   * constructor and not yet set names no element; validate() rejects such an instance.
    */
   private @Nullable String xpath;
 
@@ -41,6 +50,36 @@
 
   public WebJourneyPasswordInputAction() {
     super();
+  }
+
+  /**
+   * Checks that this action names exactly one element to enter the password into. A locator that
+   * is set but blank is reported and does not count as given, and an xpath must compile as an
+   * XPath expression. All problems found are reported together. The password is not checked, since
+   * it is optional, and it never appears in the message.
+   * @throws IllegalArgumentException if the action does not identify exactly one usable element
+   */
+  public void validate() {
+    List<String> given = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
+    checkLocator("xpath", xpath, given, problems);
+    checkLocator("elementId", elementId, given, problems);
+    checkLocator("elementName", elementName, given, problems);
+    if (given.isEmpty()) {
+      problems.add("no element to enter the password into is given; set exactly one of xpath, elementId or elementName");
+    } else if (given.size() > 1) {
+      problems.add("only one of xpath, elementId or elementName may be given, but these are set: "
+          + String.join(", ", given));
+    }
+    if (given.contains("xpath")) {
+      String xpathProblem = describeXpathProblem(xpath);
+      if (xpathProblem != null) {
+        problems.add(xpathProblem);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid PASSWORD_INPUT action: " + String.join("; ", problems));
+    }
   }
 
   public WebJourneyPasswordInputAction xpath(@Nullable String xpath) {
@@ -174,4 +213,35 @@
   private String toIndentedString(@Nullable Object o) {
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Records a set, non-blank locator as given, and a set but blank one as a problem. An unset
+   * locator is ignored.
+   */
+  private static void checkLocator(String name, @Nullable String value, List<String> given, List<String> problems) {
+    if (value == null) {
+      return;
+    }
+    if (value.trim().isEmpty()) {
+      problems.add(name + " is blank; leave it unset or give a non-blank value");
+      return;
+    }
+    given.add(name);
+  }
+
+  /**
+   * Compiles the xpath and returns a description of why it is not a valid XPath expression, or
+   * null if it compiles.
+   */
+  private static @Nullable String describeXpathProblem(String xpath) {
+    try {
+      XPathFactory.newInstance().newXPath().compile(xpath);
+      return null;
+    } catch (XPathExpressionException e) {
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      String detail = cause.getMessage();
+      return "xpath '" + xpath + "' is not a valid XPath expression"
+          + (detail == null ? "" : ": " + detail);
+    }
+  }
 }
